The VO2 max day view describes the latest record only by sex and level. If that record is days or weeks old, nothing in the message says so, and the user can take an old value for today's. When the record is not from today, the message should also say which day it belongs to. A record from today, or one without a date, should read as it does now.

The text in `cardioMsgView` is built from `R.string.sport_max_met_msg` with two arguments: the male or female string, and `maxMetMsg`, which comes from `service.getMarginDp(maxMet)`. Neither argument depends on when the record was taken. A record from this morning and one from last month with the same `maxMet` therefore give exactly the same sentence, and the user cannot tell that the second one is old.

I keep that sentence as it is, in a local `levelMsg`, and pass it through a private helper, `addRecordDay`, which puts the day on its own line above it when needed. Adding a date argument to `sport_max_met_msg` would mean changing every translation of that string, and a separate text view would mean changing the layout. A line made only of a date needs no new wording, and `home_yyyyMMDD` already supplies a pattern for it. I considered always showing the day, but for a record from today it adds nothing, so that case keeps its present text.

The main decision is what counts as today. The helper compares `selectedDate` with `LocalDate.now(ZoneOffset.ofHours(8))`, because `selectedDate` is a day at the fixed UTC+8 offset; comparing it with the device's own day could treat a fresh record as old, or the reverse, for users far from that offset. The day is also read on each draw. `todayDate` would be the obvious candidate, but it keeps the day on which the fragment was created, so it goes wrong once the screen stays open past midnight. The other special case is a null `recordDate`: `selectedDate` is then only the 1970-01-01 fallback, and printing that would be worse than printing nothing, so the helper returns the message alone.

Take a record with `maxMet` 42, sex 1 and a `recordDate` of 04:00 UTC on 5 March 2024, opened on 20 March. At present the view shows only the male sentence. With the change it shows 5 March 2024, formatted with the `home_yyyyMMDD` pattern, then a line break, then the same sentence. The same record opened at 06:00 UTC on 5 March gives the sentence alone, as it does now, because both moments fall on 5 March at UTC+8. With a null `recordDate` the sentence also stays alone, whatever the current day is.

`EpocDetailsActivity` creates the fragment with its empty constructor, so nothing changes there. It still has to be checked that `cardioMsgView` has room for one more line in the layout, especially in languages where the sentence already wraps. A test should cover a record from an earlier day, one from today and one with no `recordDate`, and should include a device zone well away from UTC+8, so that the comparison stays tied to the fixed offset.

@@ -86,11 +86,12 @@
                         // getMarginDp maps maxMet to a string resource, whose text fills both the
                         // message and cardioAvgView.
                         val maxMetMsg = getString(service.getMarginDp(maxMet))
-                        mBinding.cardioMsgView.text = getString(
+                        val levelMsg = getString(
                             R.string.sport_max_met_msg,
                             if (sex == 1) getString(R.string.male) else getString(R.string.female),
                             maxMetMsg
                         )
+                        mBinding.cardioMsgView.text = addRecordDay(levelMsg, this)
                         // Bar level and, below, text colour are both derived from maxMet through
                         // the same service.
                         mBinding.progressBar.setLevels(service.getPaddingDp(maxMet))
@@ -129,5 +130,27 @@
         }
     }
 
+    /**
+     * Puts the day of [record] on its own line above [msg] when the record is not from today, so
+     * that an old value is not read as a current one. A record from today, or one without a
+     * recordDate, keeps [msg] alone. Expects selectedDate to be set from [record] already.
+     */
+    private fun addRecordDay(msg: String, record: Vo2MaxTable): String {
+        // Without a recordDate, selectedDate is only the 1970-01-01 fallback, not a real day.
+        if (record.recordDate == null) {
+            return msg
+        }
+        // Uses the same fixed UTC+8 offset as selectedDate, and is read on every draw because
+        // todayDate keeps the day on which the fragment was created.
+        val today = LocalDate.now(ZoneOffset.ofHours(8))
+        if (selectedDate == today) {
+            return msg
+        }
+        val day = selectedDate.format(
+            DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD))
+        )
+        return "$day\n$msg"
+    }
+
     companion object
 }
